Preparing blog posts does more work than it needs to. Every header and excerpt goes through the full HTML parser to become plain text, even when it holds no markup at all, and this happens for each post that is prepared. Conversion also looks up an image for posts that are then rejected, and choosing the feed URL searches for the Brazilian entry on every phone. Make these paths cheaper, above all for text without markup. The resulting texts, posts, their order and the chosen URL must stay exactly as they are today.

The most expensive helper here is stripHtml. It hands every string to HtmlCompat.fromHtml and then calls toString on the result, so each call sets up a parser, builds a Spanned and copies the text out again. The blog repository calls it for both the header and the excerpt of a post, which makes two full parses per post. For a header such as "Morning run tips" all of that work only reproduces the input.

The obvious remedy is to recognise such strings first and return them directly. The difficulty is that "contains no tag" is not the same as "comes back unchanged". The parser also decodes entities, collapses runs of spaces and line breaks, and drops leading spaces. A check that only looks for '<' would therefore change the output for "Tips &amp; tricks" and for "Run  faster" with two spaces.

I therefore want a private isPlainText that answers true only when I am confident the parser would return the same characters. It makes one pass over the string and stops at the first character that needs the parser. '<' and '&' need it because they start tags and entities. The byte order mark '\uFEFF' needs it because a parser may swallow it at the start. Any whitespace other than an ordinary space, and any ISO control character, needs it as well. Kotlin's isWhitespace also covers the non-breaking space, so that character goes to the parser too, which costs a little speed but carries no risk.

Ordinary spaces depend on their neighbour. A single space between two words is fine, while a second space in a row is not. I start the variable previous as a space, so a leading space is treated like a repeated one and needs no separate branch. The final test, previous != ' ', sends a string with a trailing space to the parser. It also sends the empty string there, because previous never changes in that case, so empty input keeps following the path it follows today.

Two inputs show the effect. "Morning run tips" is parsed today and yields "Morning run tips". With the check in place the scan reaches the final 's', isPlainText returns true, and the same string is returned without any parsing. "Tips &amp; tricks" is parsed today and yields "Tips & tricks". With the check the scan stops at the '&' at index 5, isPlainText returns false, and the parser produces "Tips & tricks" as before. The added cost for that second string is six character comparisons, which is negligible next to a parse.

I considered going further and handling simple markup by hand, for instance a text wrapped in a single paragraph tag. Excerpts probably arrive in that form, so they will probably still be parsed. However, the legacy mode behind flag 0 has its own rules for the blank lines it places around paragraphs, and copying them here would mean maintaining a second, partial HTML converter. Skipping the parser only where it has nothing to do is the part that I can justify from this code. Remembering earlier results is also unattractive, since these helpers are stateless and a store of strings would need a size limit and an owner.

The conversion of a single response has a smaller form of the same waste. It computes imageUrl from embedded.featuredMedia before isValidBlog has been asked, so a post that is about to be dropped still has its image looked up. Moving the expression into the imageUri argument means that it is evaluated only for accepted posts. The value is the same: the first featured media entry's imageUrl, or an empty string when there is none.

That move has one subtle side. Today a rejected response still has its embedded field read. Because the code dereferences it without a safe call, the field is probably declared non-null, and then nothing observable changes. If a deserializer ever left it null, a rejected post would now give null instead of failing on the way, which agrees with the comment saying that rejection gives null. An accepted post would fail exactly as it does now.

The list conversion starts from mutableListOf without a size, although the upper bound is known: it can never hold more posts than there are responses. An empty ArrayList normally starts at capacity 10 when the first element is added, so a page of 20 posts makes it copy its backing array along the way. Creating it with blogPostApiResponseList.size avoids that. If some responses are rejected, a few slots remain unused, which is harmless. The loop stays as it is, so the order and the skipping do not change.

The URL selection tests phoneLanguage and phoneCountry inside the lambda, so a phone set to fi/FI walks the whole list only to learn that it is not Brazilian. On a pt/BR phone, the lambda also evaluates "BR".lowercase(Locale.US) again for each entry it visits. Neither result depends on the entry. I can test the phone once outside the search and compare with the literal "br", which is what the lowercase call always gives. The Locale import then has no use left and should go.

With entries "br", "pt" and "default", pt/BR still gets the "br" URL. For fi/FI the present code does three searches and ends at "default", while the new code does only the last two and ends at the same entry. I do not merge those two into a single loop. The chain takes the first matching entry and moves on if its url is null, and a hand-written loop would have to reproduce that for duplicate entries to save one short walk.

Tests should mainly pin down that stripHtml gives the same text as HtmlCompat.fromHtml(text, 0).toString() over a range of inputs: plain words, a tag, an entity, a double space, leading and trailing spaces, a line break, a non-breaking space and the empty string. These have to run where the Android HTML classes are available. Beyond that, a list holding one response with id 0 between two valid ones should give the two valid posts in order, and the URL choice should be checked for pt/BR, pt/PT and fi/FI, including pt/BR with no "br" entry, which falls back to "pt".

@@ -2,7 +2,8 @@
  * Turns blog API responses into BlogPost models, tags article links for in-app tracking, picks the
  * blog feed URL for the phone's locale and strips HTML to plain text. All helpers are stateless
  * companion functions. Each response is checked by isValidBlog before conversion. Invalid posts
- * are logged and dropped rather than raised as errors.
+ * are logged and dropped rather than raised as errors. Text that holds no markup is returned
+ * without starting the HTML parser.
  */
 package fi.velvotro.polarflow.data.blog_data
 
@@ -11,7 +12,6 @@
 import fi.velvotro.polarflow.models.blog.BlogPost
 import fi.velvotro.polarflow.data.blog.BlogPostApiResponse
 import fi.velvotro.polarflow.models.remoteconfig_models.BlogUrlConfig
-import java.util.Locale
 
 class BlogUtils {
 
@@ -21,7 +21,6 @@
          * there is none. Null is returned only when isValidBlog rejects the response.
          */
         fun convertApiResponseToBlogPost(blogPostApiResponse: BlogPostApiResponse): BlogPost? {
-            val imageUrl = blogPostApiResponse.embedded.featuredMedia?.firstOrNull()?.imageUrl ?: ""
             return if (isValidBlog(blogPostApiResponse)) {
                 BlogPost(
                     id = blogPostApiResponse.id,
@@ -30,7 +29,7 @@
                     header = blogPostApiResponse.title.header,
                     excerpt = blogPostApiResponse.excerpt.content,
                     link = blogPostApiResponse.link,
-                    imageUri = imageUrl,
+                    imageUri = blogPostApiResponse.embedded.featuredMedia?.firstOrNull()?.imageUrl ?: "",
                     false
                 )
             } else {
@@ -43,7 +42,8 @@
          * An empty input gives an empty list.
          */
         fun convertApiResponseToBlogPost(blogPostApiResponseList: List<BlogPostApiResponse>): List<BlogPost> {
-            val blogPosts = mutableListOf<BlogPost>()
+            // There are never more posts than responses, so the list does not have to grow.
+            val blogPosts = ArrayList<BlogPost>(blogPostApiResponseList.size)
             for (blogPostApiResponse in blogPostApiResponseList) {
                 val blog = convertApiResponseToBlogPost(blogPostApiResponse)
                 blog?.let { blogPosts.add(it) }
@@ -76,6 +76,29 @@
             return true
         }
 
+        /**
+         * True only when the HTML parser would give the text back unchanged, so that parsing can be
+         * skipped. "<" and "&" start tags and entities. Leading, trailing and repeated spaces, other
+         * whitespace and control characters are left to the parser, which may collapse or drop them.
+         * An empty text gives false.
+         */
+        private fun isPlainText(text: String): Boolean {
+            // Starting from a space makes a leading space count as a repeated one.
+            var previous = ' '
+            for (char in text) {
+                val needsParser = when (char) {
+                    '<', '&', '\uFEFF' -> true
+                    ' ' -> previous == ' '
+                    else -> char.isWhitespace() || char.isISOControl()
+                }
+                if (needsParser) {
+                    return false
+                }
+                previous = char
+            }
+            return previous != ' '
+        }
+
         fun addUtmTagToLink(url: String): String {
             // The tag is appended with "&" when the URL already has a query string, otherwise with
             // "?".
@@ -93,17 +116,28 @@
             // With entries "br", "pt" and "default", pt/BR returns the "br" URL, pt/PT returns
             // "pt", and fi/FI returns "default". The comparisons are case-sensitive. A null config
             // or empty list falls through to the system property.
-            return blogConfig?.blog_urls?.firstOrNull { languageUrl ->
-                phoneLanguage == "pt" && phoneCountry == "BR" && // Brazilian Portuguese
-                    languageUrl.languageId == "BR".lowercase(Locale.US)
-            }?.url
+            val blogUrls = blogConfig?.blog_urls
+            // The phone is checked once, so other locales do not search for the "br" entry.
+            val brazilianUrl = if (phoneLanguage == "pt" && phoneCountry == "BR") {
+                blogUrls?.firstOrNull { it.languageId == "br" }?.url
+            } else {
+                null
+            }
+            return brazilianUrl
                 // general configuration for other languages
-                ?: blogConfig?.blog_urls?.firstOrNull { it.languageId == phoneLanguage }?.url
-                ?: blogConfig?.blog_urls?.firstOrNull { it.languageId == "default" }?.url
+                ?: blogUrls?.firstOrNull { it.languageId == phoneLanguage }?.url
+                ?: blogUrls?.firstOrNull { it.languageId == "default" }?.url
                 ?: System.getProperty("flow.blog_url", "https://www.blog-host.example/blog/wp-json/wp/v2/posts?per_page=20&_embed")
         }
 
+        /**
+         * Text that isPlainText accepts is returned as it is. Everything else goes through the HTML
+         * parser, which is far more expensive than the check.
+         */
         fun stripHtml(htmlString: String): String {
+            if (isPlainText(htmlString)) {
+                return htmlString
+            }
             // Flag 0 is HtmlCompat's legacy mode. toString keeps only the text and drops the
             // styling spans.
             return HtmlCompat.fromHtml(htmlString, 0).toString()
